The two registration checks disagree about age. The full-form check looks only at the birth year, so someone who turns 18 in December passes in January. The first page uses an exact date, but its comparison carries the time of day, so it can reject a person on their 18th birthday. It also accepts impossible dates such as "31-2-2000" by rolling them into March. A birth date that is not a number, or that lacks a part, crashes the app. Both checks should apply the same exact 18-year rule. A missing or malformed birth date should show the age message rather than crash.

Two methods in this validator decide whether an applicant is old enough, and they do it in different ways. validatePartially builds latestBirthDate by taking Calendar.getInstance() and moving it back 18 years. It then fills a second Calendar, userBirthDate, from the birthDate control and requires latestBirthDate.compareTo(userBirthDate) to be zero or more. validate keeps only a year string. After the loop it tests currentYear minus that year against 18. Because the rules differ, the same person can pass one check and fail the other.

The year-only rule in validate is the clearest fault. Its own comment says an applicant passes in the calendar year they turn 18. That means someone born in December passes eleven months early. It also has a hard failure. If no control has the key birthDate, userBirthDateYear stays null, and Integer.valueOf(null) throws NumberFormatException instead of showing a message.

The exact rule in validatePartially has a subtler weakness. userBirthDate is created with Calendar.getInstance() a moment after latestBirthDate, and only year, month and day are set on it. It therefore keeps a time of day that is usually a few milliseconds later than the cutoff. On the applicant's 18th birthday both dates fall on the same day, but userBirthDate is normally the later of the two. compareTo is then negative and the age message appears, even though the comment promises that "on or before" passes. The default Calendar is also lenient, so "31-2-2000" is quietly read as 2 March 2000 instead of being rejected.

The parsing itself is fragile in both methods. A single-field date such as "5/3/2000" splits on "-" into one part, and indexing part 2 throws ArrayIndexOutOfBoundsException. Letters in any part make Integer.parseInt throw NumberFormatException, and the existing comment says so. A multi-field control with exactly two components passes the size() > 1 test and then calls get(2), which fails too. None of these cases reach a Toast. They crash the form.

The fix is to read the date once and judge it once, with code that both methods share. I will write a private readBirthDate(CompositeControl) that collects day, month and year. These come either from components 0, 1 and 2 when there are at least three, or from a single component split on "-". If the control does not have exactly three parts, the method returns null. It then sets the parts on a cleared, non-lenient Calendar, with the month reduced by one as before, and forces the fields to be checked by calling getTimeInMillis. Both NumberFormatException from parseInt and the IllegalArgumentException raised by a non-lenient Calendar for an out-of-range field are IllegalArgumentExceptions. One catch therefore turns every malformed date into null.

Calling clear() before setting the date also fixes the birthday problem, because it puts the time at midnight. The date is then no later than a cutoff that carries the current time of day. A private isOldEnough(Calendar) builds that cutoff from a MINIMUM_AGE constant of 18 and returns false for null. It applies the same compareTo test that validatePartially uses today, so the rule is still "born on or before the day exactly 18 years ago".

The code suggests another route: keep the year-only check in validate and just guard against null. That would keep two rules for one business requirement, and the task is to make them agree. I also considered having each method return early from inside the loop when the date is malformed. In validatePartially that would change which message appears first when a later control is empty. Instead I store null and let the existing age branch report it, so the order of messages stays the same. For the message I reuse sig_in_check_age rather than add a new string resource that would need translations. An unreadable birth date is, from the user's side, a failed age check.

In validatePartially, the block that reads userBirthDateYear, birthDateMonth and birthDateDay and calls set three times becomes a single assignment from readBirthDate. latestBirthDate, userBirthDateYear and the unused currentYear local go away. userBirthDate now starts as null instead of the current moment, and I reword the comment next to it. The result is still a failed age test when no birthDate control is shown, only now through null. The first-page condition becomes isOldEnough(userBirthDate), and its comment is reworded to describe the cutoff instead of compareTo.

In validate, the loop assigns userBirthDate from readBirthDate whenever the key is birthDate, whether the control is shown or not, as the year was read before. The year-only condition becomes isOldEnough(userBirthDate). The order of checks after that stays as it is: checkbox, password match, password strength, then email, each falling through to the final false. The method's Javadoc still holds, because reading the date no longer throws, so all judging still waits until after the loop.

Here is an example. Suppose today is 10 June 2024 and a single field holds "20-12-2006". Under the present validate, 2024 minus 2006 is 18, so the applicant passes. Under the new rule the cutoff is 10 June 2006, the birth date falls after it, and the age message appears. Take "10-6-2006" on that same day. Today validatePartially most likely rejects it because of the millisecond difference. With a midnight birth date it now passes in both methods.

Malformed input changes from a crash to a message. "31-2-2000" currently becomes 2 March 2000 and passes. Now the non-lenient calendar rejects it, readBirthDate returns null, and sig_in_check_age is shown. "5/3/2000" currently throws ArrayIndexOutOfBoundsException at the split. "ab-3-2000" currently throws NumberFormatException in validatePartially. Both now return false with the age message. A form with no birthDate control at all now fails validate with that message instead of throwing.

There are some edge cases to settle. A year of 0 or below is outside a non-lenient Gregorian YEAR, so it is rejected. A split that yields four parts, such as "5--3-2000", is rejected by the length check. A trailing "-" is dropped by String.split, so "5-3-2000-" still reads as three parts, which is harmless. A control with two components now gives null instead of an IndexOutOfBoundsException. If several controls share the birthDate key, the last one still wins, as before. On the second page the birth date is probably not shown. validatePartially then never parses it, and that page is still judged only on the checkbox.

Callers keep the same signatures and return types. The sportsbook code calls only isValidPassword, which is untouched. The existing tests call validatePartially with first set to true, and validate, and expect true for a good form and false for a bad one. Their sample birth dates are probably well-formed adult dates, which still pass, but that still has to be checked. New tests should pin down several cases: an applicant turning 18 today passes both methods, and one turning 18 tomorrow fails both. A date like 20 December of the year 18 years back must fail validate. "31-2-2000", "5/3/2000" and "ab-3-2000" should each give false with no exception. A form without any birthDate control should make validate return false rather than throw.

@@ -28,6 +28,8 @@
 
 public class FormValidator {
 
+	private static final int MINIMUM_AGE = 18;
+
 
 
 	/**
@@ -37,14 +39,9 @@
 	public static boolean validatePartially(Context context, String sitId, List<CompositeControl> controls, boolean first) {
 		Resources r = context.getResources();
 
-		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-		String userBirthDateYear = null;
-		// The cutoff is today's date moved back 18 years, and a birth date on or before it passes.
-		Calendar latestBirthDate = Calendar.getInstance();
-		latestBirthDate.add(Calendar.YEAR, -18);
-		// Stays at the current moment when there is no shown birthDate control, and that then
-		// fails the age test.
-		Calendar userBirthDate = Calendar.getInstance();
+		// Stays null when there is no shown birthDate control or its text is not a real date, and
+		// that then fails the age test on the first page.
+		Calendar userBirthDate = null;
 
 		String password = null;
 		String confPassword = null;
@@ -78,28 +75,7 @@
 			}
 
 			if (compositeControl.isShown() && compositeControl.getKey().equals("birthDate")) {
-				if (compositeControl.getControlComponents().size() > 1) {
-					userBirthDateYear = ((EditText) compositeControl.getControlComponents().get(2)).getText().toString();
-				} else if (compositeControl.getControlComponents().size() == 1) {
-					// For example, "5-3-2000" splits into day "5", month "3" and year "2000".
-					userBirthDateYear = ((EditText) compositeControl.getControlComponents().get(0)).getText().toString().split("-")[2];
-				}
-				// Three fields hold day, month and year; a single field holds "day-month-year".
-				String birthDateMonth;
-				String birthDateDay;
-				if (compositeControl.getControlComponents().size() > 1) {
-					birthDateMonth = ((EditText) compositeControl.getControlComponents().get(1)).getText().toString();
-					birthDateDay = ((EditText) compositeControl.getControlComponents().get(0)).getText().toString();
-				} else {
-					birthDateMonth = ((EditText) compositeControl.getControlComponents().get(0)).getText().toString().split("-")[1];
-					birthDateDay = ((EditText) compositeControl.getControlComponents().get(0)).getText().toString().split("-")[0];
-				}
-
-				// Non-numeric text in any part makes parseInt throw NumberFormatException.
-				userBirthDate.set(Calendar.YEAR, Integer.parseInt(userBirthDateYear));
-				// Calendar months start at 0, while the month typed in starts at 1.
-				userBirthDate.set(Calendar.MONTH, Integer.parseInt(birthDateMonth) - 1);
-				userBirthDate.set(Calendar.DAY_OF_MONTH, Integer.parseInt(birthDateDay));
+				userBirthDate = readBirthDate(compositeControl);
 			}
 
 			if (compositeControl.isShown() && compositeControl.getKey().equals("checkAge")) {
@@ -122,10 +98,10 @@
 
 
 		if (first) {
-			// compareTo is zero or positive when the birth date is on or before the cutoff. The
-			// checks then run in this order: age, email, password match, password strength. The
-			// first failure shows its message and returns false.
-			if(latestBirthDate.compareTo(userBirthDate) >= 0) {
+			// The birth date must fall on or before the day exactly 18 years ago. The checks then
+			// run in this order: age, email, password match, password strength. The first failure
+			// shows its message and returns false.
+			if (isOldEnough(userBirthDate)) {
 				if (isValidEmail(email)){
 					// Needs a shown password control that is marked for validation, since password
 					// is otherwise still null here.
@@ -173,8 +149,8 @@
     public static boolean validate(Context context, String sitId, List<CompositeControl> controls) {
         Resources r = context.getResources();
 
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        String userBirthDateYear = null;
+        // Stays null when there is no birthDate control or its text is not a real date.
+        Calendar userBirthDate = null;
 
 
         String password = null;
@@ -205,14 +181,9 @@
                 }
             }
 
-            // For a three-field date the year is at index 2; for a single field it is the third
-            // part after splitting on "-".
+            // The whole date is read here, but it is judged only after the loop.
             if (compositeControl.getKey().equals("birthDate")) {
-                if (compositeControl.getControlComponents().size() > 1) {
-                    userBirthDateYear = ((EditText) compositeControl.getControlComponents().get(2)).getText().toString();
-                } else if (compositeControl.getControlComponents().size() == 1) {
-                    userBirthDateYear = ((EditText) compositeControl.getControlComponents().get(0)).getText().toString().split("-")[2];
-                }
+                userBirthDate = readBirthDate(compositeControl);
             }
 
             if (compositeControl.getKey().equals("password")) {
@@ -231,9 +202,9 @@
             }
 
         }
-        // Uses the year alone, so an applicant passes in the calendar year they turn 18. A
-        // missing birth date throws.
-        if (currentYear - Integer.valueOf(userBirthDateYear) >= 18) {
+        // Uses the same exact test as validatePartially, so an applicant passes only from their
+        // 18th birthday on. A missing or unreadable birth date fails with the age message.
+        if (isOldEnough(userBirthDate)) {
             // After the age test the order is checkbox, password match, password strength, then
             // email. Each failure shows its own message and falls through to the final false.
             if (isCheckAge) {
@@ -269,6 +240,57 @@
 
 
     /**
+     * Reads the date of a birthDate control, held either as three day, month and year fields or
+     * as one "day-month-year" field such as "5-3-2000". Returns null when the text is not a real
+     * date: a part is missing or not a number, or the day or month is out of range, as in
+     * "31-2-2000". The time of day is midnight, so the date alone decides the age test.
+     */
+    private static Calendar readBirthDate(CompositeControl compositeControl) {
+        List<View> components = compositeControl.getControlComponents();
+        String[] parts;
+        if (components.size() >= 3) {
+            parts = new String[] {
+                    ((EditText) components.get(0)).getText().toString(),
+                    ((EditText) components.get(1)).getText().toString(),
+                    ((EditText) components.get(2)).getText().toString()
+            };
+        } else if (components.size() == 1) {
+            parts = ((EditText) components.get(0)).getText().toString().split("-");
+        } else {
+            return null;
+        }
+        if (parts.length != 3) {
+            return null;
+        }
+
+        Calendar birthDate = Calendar.getInstance();
+        birthDate.clear();
+        birthDate.setLenient(false);
+        try {
+            // Calendar months start at 0, while the month typed in starts at 1.
+            birthDate.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+            // A calendar that is not lenient rejects an out-of-range day or month only here.
+            birthDate.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException from parseInt is an IllegalArgumentException too.
+            return null;
+        }
+        return birthDate;
+    }
+
+    /**
+     * True when the birth date falls on or before the day exactly MINIMUM_AGE years ago.
+     */
+    private static boolean isOldEnough(Calendar birthDate) {
+        if (birthDate == null) {
+            return false;
+        }
+        Calendar latestBirthDate = Calendar.getInstance();
+        latestBirthDate.add(Calendar.YEAR, -MINIMUM_AGE);
+        return latestBirthDate.compareTo(birthDate) >= 0;
+    }
+
+    /**
      * Requires a digit, a lowercase letter and an uppercase letter, no whitespace, and 8 to 30
      * characters in all. For example, "Passw0rd" matches, while "passw0rd" fails for lack of an
      * uppercase letter. The pattern is compiled on every call.
